Sharing a bill does not work on recent Android versions. From Android 10 on, the share action still insists on the storage write permission and then saves the picture into a folder at the root of shared storage. Newer systems may never grant that permission and refuse writes there, so the user gets a permission dialog or an "Unable to share" message instead of a chooser. On those versions sharing should work without asking for any permission, with the picture kept under the shared Pictures folder and each share replacing the last one. Android 9 and older must behave as they do today.

The share action starts with a version check that only has a lower bound. Anything at `Build.VERSION_CODES.M` or above goes on to `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and without that grant the user gets a dialog instead of a shared bill. That was the right rule for API 23 to 28. From API 29 the platform changed what the permission means, and the check never learned about it.

The second half of the problem sits in `shareBill`. It takes `Environment.getExternalStorageDirectory()`, appends `/Sudar/Tamil Calendar/`, and opens a `FileOutputStream` on `Image-bill.jpg` there. Under scoped storage an app can't create its own folder at the root of shared storage. `mkdirs` returns false, nobody looks at the result, and the stream constructor throws. The catch block turns that into the "Unable to share the bill" toast.

How hard this bites depends on the SDK level the app targets, which I still have to check in the build setup. With a target of 33 or more, a device on API 33 refuses the write permission without even asking, so the dialog can never lead anywhere. With a target of 30 or more, a device on API 30 may hold the permission and the write still fails. With a low target the old path probably still works, and the new one should work there too, so I don't need the answer to choose the design.

Take a device on API 33 without the permission. Under the present lines 33 is at least 23, the permission check fails, and the dialog is shown; no picture is ever written. With the new condition 33 isn't below `Build.VERSION_CODES.Q`, which is 29, so the whole permission block is skipped and `shareBill` runs at once. It stores the image through the media store and hands the chooser a content Uri.

Now take API 28 without the permission. The old condition is true, and the new one is true as well, since 28 is at least 23 and below 29. The dialog appears just as before, and once the permission is there the image goes to the same folder under the same name. The boundary falls between 28 and 29 because `RELATIVE_PATH` in the media store only exists from 29, and from that level on an app may add its own images without holding a permission.

I considered adding only an upper bound to the permission check. That would get rid of the dialog, but the direct file write would still fail on API 30, so the user would merely reach the toast sooner. The check and the save location have to move together. Writing into the app's own external files directory is another tempting option, but the present code shares a plain file Uri, and on newer versions other apps can't read that directory. It would need a file provider declared in the manifest, which is a wider change than this one calls for. The media store yields a Uri that other apps can be given access to, with no manifest entry.

So the saving splits into two small methods, each returning the Uri to share. `saveToFolder` holds the existing steps for older versions: same folder, same JPEG quality of 90, same delete of an earlier file. It returns null when the file isn't there after the write, because today the chooser is simply not opened in that case, and I want older devices to see no difference. `saveToMediaStore` never returns null; whatever goes wrong there becomes an exception, which the existing catch already answers with the toast.

Replacing the previous image needs care. With a plain file, deleting and rewriting one path is enough. The media store instead makes a new name when an entry with the same name exists, so repeated sharing would fill the gallery with numbered copies. I therefore delete the entry matching both display name and relative path before inserting. The path is compared with its trailing slash, because that is the form the store keeps. The store only lets the app remove entries it owns, so an image left by an earlier installation can stay behind and the new one then gets a numbered name. I accept that.

A failed write must not leave an empty entry in the gallery either. If the stream can't be opened, or `compress` returns false, the new entry is deleted and the exception goes on to the caller. The stream sits in a try-with-resources, so it is closed before that delete happens and before the Uri is shared.

The receiving app also needs the right to open a content Uri. Adding `FLAG_GRANT_READ_URI_PERMISSION` to the send intent covers this, and the chooser passes the grant on for `EXTRA_STREAM`. For a file Uri the flag has no effect, so I set it without a version check. The comment about the StrictMode policy then holds only below API 29, and I word it that way.

Users on Android 10 and later will notice two things: no permission dialog when sharing, and the picture sitting under Pictures, in the same `Sudar/Tamil Calendar` subfolder. Images saved earlier in the old folder are left alone. The bill calculation isn't involved; the tests build this activity with Robolectric and compare `totalcharge` with 95 and 0, and neither value depends on how the image is stored.

A test for this should run the share action at API 28 and at API 29 or above with the permission denied. The first must show the dialog and start no chooser. The second must start a chooser whose inner intent carries a content Uri and the read grant. Sharing twice in a row should leave a single `Image-bill.jpg` entry. Robolectric's media store is only a rough model, so I'd also confirm the replacement on a real device or emulator.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 import brinoria.tamilcalender.R;
@@ -483,9 +487,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_share) {
-			// From API 23, sharing needs the storage permission at runtime. Without it, a dialog
-			// whose OK button asks for it (or opens the settings) is shown instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 23 to 28, sharing needs the storage permission at runtime. Without it, a
+			// dialog whose OK button asks for it (or opens the settings) is shown instead. From
+			// API 29 the image goes through the media store, which needs no permission.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				// The dialog text and the OK action both depend on the stored "permission" flag,
 				// where 2 means further requests would not be shown.
@@ -580,32 +585,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(sharelayout.getWidth(), sharelayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		sharelayout.draw(c);
-		String rec = Environment.getExternalStorageDirectory().toString();
-		File folder = new File(rec + "/Sudar/Tamil Calendar/");
-		// mkdirs creates any missing folders, and its result is not checked; a failed write ends
-		// in the catch below.
-		folder.mkdirs();
-		File file = new File(folder,"Image-bill.jpg");
-		// The same file name is reused, so each share replaces the previous image.
-		if(file.exists()){
-			file.delete();
-		}try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The image is JPEG at quality 90, and the stream is flushed and closed before the
-			// file is shared.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-			if(file.exists()){
-
-				// The chooser receives a plain file Uri, which the StrictMode policy set in
-				// onCreate lets pass.
-				Uri uri = Uri.fromFile(file);
+		try {
+			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToMediaStore(bitmap) : saveToFolder(bitmap);
+			if (uri != null) {
+
+				// Below API 29 the chooser receives a plain file Uri, which the StrictMode policy
+				// set in onCreate lets pass.
 				 Intent shareIntent1 = new Intent();
 				shareIntent1.setAction(Intent.ACTION_SEND);
 				shareIntent1.setType("image/*");
 
 				shareIntent1.putExtra(Intent.EXTRA_STREAM, uri);
+				// The chosen app needs this grant to open a media store Uri.
+				shareIntent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 				shareIntent1.putExtra(Intent.EXTRA_SUBJECT,"சுடர் தமிழ் நாட்காட்டி");
 				shareIntent1.putExtra(Intent.EXTRA_TEXT,"உங்களது TNEB Bill-ஐ " +
@@ -619,6 +611,56 @@
 			// Any failure while writing or sending shows a short toast instead of the chooser.
 			Toast.makeText(EBresult_Activity.this, "Unable to share the bill", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Used below API 29. Returns the file Uri, or null when the file is missing after the write.
+	 * The result of mkdirs is not checked, since a missing folder makes the write throw.
+	 */
+	private Uri saveToFolder(Bitmap bitmap) throws IOException {
+		String rec = Environment.getExternalStorageDirectory().toString();
+		File folder = new File(rec + "/Sudar/Tamil Calendar/");
+		folder.mkdirs();
+		File file = new File(folder,"Image-bill.jpg");
+		// The same file name is reused, so each share replaces the previous image.
+		if(file.exists()){
+			file.delete();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.flush();
+		out.close();
+		return file.exists() ? Uri.fromFile(file) : null;
+	}
+
+	/**
+	 * Used from API 29, where shared storage is not open to plain file writes. The image goes
+	 * under Pictures, and any failure is thrown, so the result is never null.
+	 */
+	private Uri saveToMediaStore(Bitmap bitmap) throws IOException {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String path = Environment.DIRECTORY_PICTURES + "/Sudar/Tamil Calendar/";
+		// Without this delete the store would keep the old image and number the new one.
+		getContentResolver().delete(images, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+				new String[]{"Image-bill.jpg", path});
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image-bill.jpg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+		Uri uri = getContentResolver().insert(images, values);
+		if (uri == null) {
+			throw new IOException("no media store entry for the bill");
+		}
+		try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+			if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("bill image not written");
+			}
+		} catch (IOException e) {
+			// Leave no empty entry behind in the gallery.
+			getContentResolver().delete(uri, null, null);
+			throw e;
+		}
+		return uri;
 	}
 
 	@Override
